Call log end points are always turned into international form by putting a plus in front of whatever number the phone stored. That goes wrong when the phone stores the international access code instead of a plus: "004412345" comes out as "+004412345". That is neither a valid international number nor equal to "+4412345" for the same caller, so entries for one person show different numbers. The leading "00" access code should be recognised and replaced by the plus. The code should be changeable or switchable off for networks that use another one.

Today getEndPoint reads field 407 of the call. If the field has no value it answers HIDDEN_NUMBER. Otherwise it looks at the stored string and returns it unchanged when it already starts with "+", or with a "+" put in front of it when it does not. The comment above that branch states the rule plainly: "4412345" becomes "+4412345", and "+4412345" stays as it is.

The rule assumes that a number without a plus is a bare international number that only lacks its sign. That holds for "4412345", but not for a number dialled or received with the international access code written out. A phone that stores "004412345" gets "+004412345" back. That string is not a dialable international number, and it does not match "+4412345", the form the same caller gets when the phone stores the plus. In the program the end point is used as the entry's number and, when nothing better is found, as the entry's name. So the mismatch probably shows up in the display as well as in any comparison of numbers.

What I want is for the parser to know the international access code and to replace it with the plus instead of keeping it behind the plus. The usual code is "00", but it is not universal. So I do not want to hard-code it inside the branch. The file already has a precedent for exactly this kind of setting: HIDDEN_NUMBER is a public static String that callers can overwrite to change the text used for withheld numbers. I follow that pattern with a second public static String, INTERNATIONAL_PREFIX, set to "00". Setting it to another code adapts the parser, and setting it to null or an empty string turns the replacement off and gives back the old behaviour exactly. That name is the one thing users may need to refer to.

I also pull the string rule out of getEndPoint into a public static normalizeEndPoint(String). The present body calls item.getString(407,0) up to two times just to inspect and rebuild one value. A method that takes the raw string reads the field once, keeps getEndPoint down to the hidden-number decision plus one call, and can be tested directly with plain strings, without building a C-PIM Call. The debug line that logs the count of field 407 stays where it is. getEndPoint's signature and its HIDDEN_NUMBER result do not change, so the existing calls that use it for the name and for setNumber keep compiling and keep getting the same answers for numbers that do not start with the access code.

The order of checks inside normalizeEndPoint matters. A number that already starts with "+" is returned untouched before the prefix is looked at, so "+004412345", odd as it is, is not rewritten; I only fix what the phone stored without a sign. Next comes the prefix test, and last the old fallback of putting "+" in front.

The prefix test needs one guard besides null and empty. A number that consists of nothing but the prefix, "00" itself, would become a bare "+" if I stripped it, which is worse than what happens today. So the helper only reports a match when the number is strictly longer than the prefix and starts with it. "00" then falls through to the fallback and still comes out as "+00", as it does now. The helper reads INTERNATIONAL_PREFIX into a local once in normalizeEndPoint and gets it passed in. That way the length used for substring is the length of the same string that was tested, even if someone overwrites the static field in between.

Walking through examples: "4412345" gives "+4412345" before and after. "+4412345" stays "+4412345" before and after. "004412345" gives "+004412345" today and "+4412345" with the new rule, because the two characters of the prefix are dropped and the sign added. With INTERNATIONAL_PREFIX set to "011", "0114412345" becomes "+4412345" while "004412345" goes back to "+004412345". With the prefix set to null, every input behaves as it does now. An empty end point is left alone; it turns into "+" as before, because the guard requires the number to be longer than the prefix.

I considered two alternatives. One is stripping every run of leading zeros. That would also mangle a number that really should keep its zeros after the sign, and it ignores that the access code differs between networks. The other is doing the replacement in the caller where the number is stored. The parser, though, is the one place that turns raw field values into the program's form, and the caller calls getEndPoint from several spots. Fixing it there would mean repeating the rule.

The comment inside getEndPoint that spells out the plus rule becomes incomplete once the prefix case exists, so I move the full description, with the "00" example, into the javadoc of normalizeEndPoint. I leave a short comment in getEndPoint that points there. The javadoc summary of getEndPoint, which says "prefixed with \"+\"", is still true of the result. I reword it to "in international form" so it does not suggest that only a sign is added.

A test should pin the cases above on normalizeEndPoint directly. With the default prefix it should check "004412345" to "+4412345", "4412345" to "+4412345", "+4412345" unchanged, "00" to "+00", and a plus-prefixed "+0044" left unchanged. It should set INTERNATIONAL_PREFIX to null and check that "004412345" gives "+004412345", then restore the field. At the getEndPoint level, a call with no value in field 407 should still yield HIDDEN_NUMBER.

@@ -11,6 +11,13 @@
 public class CallLogParser
 {
 	public static String HIDDEN_NUMBER="Withheld";
+
+	/**
+	  * International access code that the phone may store in front of a number
+	  * instead of a plus sign. It is replaced by "+" in end points; set it to
+	  * null to turn the replacement off.
+	  */
+	public static String INTERNATIONAL_PREFIX="00";
 
 	/**
 	  * Return the caller name from a call log item
@@ -56,7 +63,7 @@
 					
 
 	/**
-	  * Return the destination number from a content, prefixed with "+"
+	  * Return the destination number from a content, in international form
 	  *
 	  * @param item C-PIM Call List item
 	  * @return The endpoint, or HIDDEN_NUMBER if there is none
@@ -65,14 +72,49 @@
 	{
 		String result=null;
 Logger.getInstance().debug("phoneEnv.SE.callLog", "CallLogParser", "getEndPoint", "callLog.countValues(Call.ENDPOINT): "+item.countValues(407));
-		// No end point gives HIDDEN_NUMBER; otherwise a plus is added only when missing: "4412345"
-		// becomes "+4412345", and "+4412345" stays as it is.
+		// No end point gives HIDDEN_NUMBER; any other value is put in international form by
+		// normalizeEndPoint.
 		if(item.countValues(407)==0) result=HIDDEN_NUMBER;
+		else result=normalizeEndPoint(item.getString(407,0));
+		return result;
+	}
+
+	/**
+	  * Put a number in international form, prefixed with "+"
+	  *
+	  * A plus is added only when missing: "4412345" becomes "+4412345", and
+	  * "+4412345" stays as it is. A leading INTERNATIONAL_PREFIX is replaced by
+	  * the plus, so with the default "004412345" becomes "+4412345" instead of
+	  * "+004412345". A number that holds nothing but the prefix keeps it.
+	  *
+	  * @param number raw number as read from the call log
+	  * @return the number prefixed with "+"
+	  */
+	public static String normalizeEndPoint(String number)
+	{
+		String result=null;
+		String prefix=INTERNATIONAL_PREFIX;
+		if(number.startsWith("+"))
+			result=number;
 		else
-		if(item.getString(407, 0).startsWith("+"))
-			result=item.getString(407,0);
-		else result="+"+item.getString(407,0);
+		if(hasInternationalPrefix(number, prefix))
+			result="+"+number.substring(prefix.length());
+		else result="+"+number;
 		return result;
+	}
+
+	/**
+	  * Tell whether a number starts with the international access code and
+	  * has something after it
+	  *
+	  * @param number raw number
+	  * @param prefix international access code, may be null
+	  * @return true if the code should be replaced by "+"
+	  */
+	private static boolean hasInternationalPrefix(String number, String prefix)
+	{
+		if(prefix==null || prefix.length()==0) return false;
+		return number.length()>prefix.length() && number.startsWith(prefix);
 	}
 	/**
 	  * Return the notify priority of a content
